A phrase hands out its translations only as the raw map parsed from JSON. Code that needs the translation for one language has to call get on that map with exactly the key the data uses. So "pt_BR", "pt-br" or "en-US" find nothing when the data says "pt-BR" or "en", and nothing falls back from a regional code to its base language. The phrase should answer "give me the translation for this language" itself. It should match codes tolerantly and prefer closer matches, and it should pick the first available translation from a list of preferred languages. The existing accessors must keep working as they do.

Today a phrase exposes its translations through getTranslations, which parses the TRANSLATIONS object once with JsonHelper.parseMap and keeps the resulting Map<String, PhraseTranslation>. A second entry point, loadTranslations, parses again on every call. Neither offers any notion of language. Callers such as AudioPhrase take the whole map and presumably index it by whatever code they hold. That works only when the caller's code and the stored key agree character for character.

The keys are language codes coming from the data, and the codes a caller holds usually come from somewhere else, such as the device locale, a user setting or the phrasebook. Those sources disagree routinely on case ("pt-BR" against "pt-br") and on separator ("pt_BR" from a Java Locale against "pt-BR" in data). They also disagree on granularity ("en-US" asked for, only "en" stored). With a plain Map.get every one of those is a miss, and the caller ends up showing no translation even though a perfectly usable one exists.

Resolving a language against the translations is the phrase's own business, because the phrase owns the map and its keys. If every caller wrote its own matching loop, the rules would drift between screens. So I want the lookup on the phrase, built on the cached map that getTranslations already returns. It should not go through loadTranslations, which would reparse the JSON on each lookup and hand back a fresh map every time.

The matching order matters, and I want it strict from most to least specific. First comes an exact Map.get with the language as given, so any caller relying on exact keys today gets the identical entry. If that misses, both sides are normalised by trimming, turning '_' into '-' and lower-casing with Locale.ROOT. Locale.ROOT matters so that a Turkish device locale does not turn "ID" style codes into dotless-i variants. An entry whose normalised key equals the normalised request wins immediately. Failing that, an entry whose key is exactly the base language of the request ("pt" for "pt-pt") is preferred. Only after that comes any regional variant sharing the base ("pt-br" for a request of "pt" or "pt-pt").

I gather the base-language match and the regional match in the same single pass over entrySet and keep only the first of each. After the loop I return the base match if there is one, otherwise the regional one, otherwise null. When several regional variants exist, which one comes first depends on the map's iteration order. That order probably follows insertion in parseMap, but it should not be relied on, so I describe it only as the first one met.

I considered normalising the keys once into a second map. That would mean another cached field to keep in step with translations, and it would have to be built lazily alongside it. It is also exactly the kind of extra caching that is not the point here. Translation maps per phrase are small, a handful of languages, so a linear scan per lookup costs nothing worth optimising. I also considered changing getTranslations to return a map with normalised keys. That would change the keys every existing caller sees, and anything that stores or compares those keys would silently break. The raw map stays as it is.

Beyond the single lookup, two more operations are needed. A hasTranslation check is simply the lookup compared with null, so it follows the same tolerant rules and cannot disagree with getTranslation. A findTranslation takes an Iterable of preferred languages and returns the first one that resolves. That covers the common "user's languages in order" case without the caller repeating the loop. An Iterable rather than varargs takes the caller's languages without building an array. It also accepts lists and sets directly. A null element is tolerated, because getTranslation returns null for it and the walk just moves on.

A getTranslationLanguages accessor returns the keys as stored, wrapped with Collections.unmodifiableSet, so a caller can list what is available without being able to remove entries from the shared cached map through the key set view. If the parsed map were ever null, it returns Collections.emptySet() instead of failing. getTranslation and findTranslation guard the same way, returning null for a null or empty map.

Edge cases. A null or empty language returns null before the map is touched. A language that is only whitespace passes the exact lookup, but after normalising it is empty, and it then returns null. Without that check, an empty base would compare against keys in odd ways. Entries with a null key or a null value are skipped in the scan, so a sparse map cannot produce a NullPointerException or a null "match" that hides a real one. An exact Map.get that finds a key mapped to null falls through to the scan, which is the right outcome. baseLanguage only cuts at a separator that is not at position zero, so a malformed "-br" is left whole, not turned into an empty base.

For a worked example, take translations with keys "en", "pt-BR" and "de". Today getTranslations().get("pt_br") gives null, and so does get("en-US"). With the new lookup, getTranslation("pt_br") misses exactly and normalises to "pt-br". The key "pt-BR" normalises to the same text, so the Brazilian translation comes back. getTranslation("en-US") normalises to "en-us" with base "en". No key equals "en-us", but "en" equals the base, so the English translation is returned. getTranslation("fr") finds no exact, base or regional match and returns null. findTranslation over ["fr", "pt", "de"] skips "fr", resolves "pt" to the "pt-BR" entry as a regional variant, and returns that without ever looking at "de".

A second example shows the preference order. With keys "pt", "pt-BR" and "pt-PT", a request for "pt-pt" returns the "pt-PT" entry, because it is an exact match after normalising. A request for "pt-AO" finds no exact match, sees "pt" as the base and returns it, even though "pt-BR" is also a regional candidate met in the same pass. The closer match wins regardless of iteration order.

The existing surface stays the same. getTranslations still parses once and returns the same cached map, and loadTranslations still parses afresh. The field, the JSON keys and every other accessor are unchanged, so the calls in AudioPhrase, PhraseKey and PhraseEntry compile and behave as before. The new code needs java.util.Collections, java.util.Locale and java.util.Set imported next to Map. It also needs a small private constant for the '-' separator, so normalising and splitting agree on one character. I extend the class comment and the comment in getTranslations so that they describe the lookup. The helper methods are private and static, since they depend on nothing in the instance.

Tests should pin down several things. An exact key still returns its entry untouched. Case and underscore differences resolve. A regional request falls back to the base language. A base request finds a regional variant. The base is preferred over a sibling region. Null, empty and blank requests return null. hasTranslation agrees with getTranslation. findTranslation honours the order of preference. The set from getTranslationLanguages throws on modification while reflecting the stored keys exactly as written in the JSON.

@@ -4,6 +4,8 @@
  * missing tag key gives an empty string, so AudioTag never lower-cases null. A phrase also keeps
  * its attached phrasebook, a soft reference to the view now showing it, and an audio state that
  * callers change directly.
+ * Translations can be resolved by language code. Codes are matched without regard to case and
+ * with '_' taken as '-', and a regional code falls back to its base language and back again.
  */
 package com.zenvitor.android.common.entities.phrasebook;
 
@@ -12,7 +14,10 @@
 import com.zenvitor.android.common.serialization.JsonHelper;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,6 +37,11 @@
 	protected IPhraseBook phraseBook;
 
 	/**
+	 * Separator between the base language and the region in a normalised language code.
+	 */
+	private static final char LANGUAGE_SEPARATOR = '-';
+
+	/**
 	 * A soft reference so the phrase does not keep its view alive. It starts empty, so
 	 * getViewPhrase returns null until a view is set, and it can also return null after the
 	 * reference is cleared.
@@ -99,7 +109,7 @@
 
 	public Map<String, PhraseTranslation> getTranslations() {
 		// Parsed once and then reused. loadTranslations parses again on every call and returns a
-		// new map.
+		// new map. getTranslation and the other lookups read this cached map.
 		if (translations == null)
 			translations = loadTranslations();
 		return translations;
@@ -107,6 +117,68 @@
 
 	public Map<String, PhraseTranslation> loadTranslations() {
 		return JsonHelper.parseMap(getJsonObject(JFields.TRANSLATIONS), PhraseTranslation.FACTORY);
+	}
+
+	public PhraseTranslation getTranslation(String language) {
+		// Resolves a translation for a language code. An exact key wins; after that the codes are
+		// compared without regard to case and with '_' taken as '-'. If that fails, a key equal
+		// to the base language is preferred ("pt" for "pt-PT"), then the first regional variant
+		// of the same base ("pt-BR" for "pt"). Returns null when nothing matches.
+		if (language == null || language.length() == 0)
+			return null;
+		Map<String, PhraseTranslation> map = getTranslations();
+		if (map == null || map.isEmpty())
+			return null;
+		PhraseTranslation exact = map.get(language);
+		if (exact != null)
+			return exact;
+
+		String wanted = normalizeLanguage(language);
+		if (wanted.length() == 0)
+			return null;
+		String wantedBase = baseLanguage(wanted);
+		PhraseTranslation sameBase = null;
+		PhraseTranslation regional = null;
+		for (Map.Entry<String, PhraseTranslation> entry : map.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null)
+				continue;
+			String key = normalizeLanguage(entry.getKey());
+			if (key.equals(wanted))
+				return entry.getValue();
+			if (key.equals(wantedBase)) {
+				if (sameBase == null)
+					sameBase = entry.getValue();
+			} else if (regional == null && baseLanguage(key).equals(wantedBase)) {
+				regional = entry.getValue();
+			}
+		}
+		return sameBase != null ? sameBase : regional;
+	}
+
+	public boolean hasTranslation(String language) {
+		return getTranslation(language) != null;
+	}
+
+	public PhraseTranslation findTranslation(Iterable<String> preferredLanguages) {
+		// Walks the languages in order of preference and returns the first one that resolves
+		// through getTranslation, or null when none does.
+		if (preferredLanguages == null)
+			return null;
+		for (String language : preferredLanguages) {
+			PhraseTranslation translation = getTranslation(language);
+			if (translation != null)
+				return translation;
+		}
+		return null;
+	}
+
+	public Set<String> getTranslationLanguages() {
+		// The language keys exactly as stored, read-only so the cached map cannot be changed
+		// through them.
+		Map<String, PhraseTranslation> map = getTranslations();
+		if (map == null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(map.keySet());
 	}
 
 	public String getMeaning() {
@@ -168,5 +240,15 @@
 		this.phraseBook = phraseBook;
 	}
 
+	private static String normalizeLanguage(String language) {
+		return language.trim().replace('_', LANGUAGE_SEPARATOR).toLowerCase(Locale.ROOT);
+	}
+
+	private static String baseLanguage(String normalized) {
+		// A separator at the very start is not a region split, so such a code stays whole.
+		int separator = normalized.indexOf(LANGUAGE_SEPARATOR);
+		return separator > 0 ? normalized.substring(0, separator) : normalized;
+	}
+
 	//endregion fields ================================
 }
